Once an image upload for a doubt or answer starts, there is no way to stop it. The progress dialog has no button. Pressing back or tapping outside only hides the dialog while the file keeps uploading, and its path is still posted later. The screen has no way to abort an upload or check whether one is running. Users should be able to cancel a running upload from its progress dialog, and the screen should be able to cancel it too. A cancelled upload should report no path and tell the user it was cancelled, not that it failed.

Today uploadImage creates a ProgressDialog, sets its title, shows it, and builds a storage reference with a random UUID name. It then calls putFile on that reference and chains success, failure and progress listeners onto the returned task. The task is never stored anywhere. After the chain is built, nothing in the view model can touch it again.

The dialog is shown with default settings. An AlertDialog is cancelable by default, so the back key, and usually a tap outside, closes it. Closing it does nothing to the upload. The user sees the dialog vanish and thinks the upload was abandoned. The file still lands under sample_academy/images, and the success callback still posts the reference path into the LiveData. For a large photo on a slow network that is confusing, and it wastes both data and storage.

The Storage task has this ability already. UploadTask is a StorageTask, and StorageTask offers cancel, isInProgress, isComplete and isCanceled. When a task is cancelled, the SDK finishes it through the failure path, so the existing OnFailureListener runs. The missing pieces are a handle on the task, a control in the dialog that calls cancel, and a failure handler that can tell a cancellation from a real error.

I keep the task in two places. Inside uploadImage I hold it in a final local, uploadTask, taken from ref.putFile(filePath). The view model also keeps it in a new field, currentUploadTask, so the screen can reach it. The local is what the dialog's Cancel button and its cancel listener act on. I could have made the dialog call the public cancel method. That would cancel whatever currentUploadTask points to, and if a second upload had started, an old dialog would cancel the newer upload. Tying each dialog to its own task avoids that.

The field also needs care when it is cleared. Both completion callbacks pass their own task to a small private helper. The helper sets the field to null only when the field still holds that same task. Without this check, a first upload that finishes late would wipe out the reference to a second, running upload. The screen would then be unable to cancel the second one.

The dialog gets a negative button labelled "Cancel" and an OnCancelListener, and both call uploadTask.cancel(). I also call setCanceledOnTouchOutside(false). A stray tap should not throw away an upload, and a tap outside would now mean cancel instead of hide. The back key stays enabled, since the dialog was already cancelable, but it now stops the upload. It no longer just hides the dialog. Buttons on an AlertDialog have to be set before show, so show moves down until after the task exists and the button and listener are attached. The dialog still appears before any callback can run, because Storage delivers its listeners on the main thread after the current work finishes.

Pressing the button dismisses the dialog by itself. Then the failure callback calls dismiss again, which does nothing on a dialog that is no longer showing. Calling cancel twice, once from the button and once from a back press, is also harmless. The second call just returns false.

In the failure callback I check uploadTask.isCanceled(). I do not check the exception. That keeps the test on the same object that was cancelled and needs no new import for StorageException's error codes. In both cases the LiveData receives null, since there is no stored file whose path could be reported. DoubtActivity observes the LiveData returned by isImageUploaded(this, Uri.fromFile(file)), and it probably already treats null as "no image". Posting null therefore keeps that caller working without any change to it. The only difference the user sees is the toast. It reads "Image upload cancelled" for a cancellation and stays "Error Uploading Image" for a real failure.

For the screen I add cancelImageUpload and isImageUploadInProgress. cancelImageUpload returns false when no upload is held or the held one has already completed. Otherwise it returns whatever cancel reports. isImageUploadInProgress is true only when a task is held and isInProgress says so. Both only read the field. They start nothing and do not change how isImageUploaded behaves. An activity could call cancelImageUpload from its own back handling or a menu item without touching the dialog.

I considered cancelling in onCleared. The failure callback dismisses a dialog tied to the activity, and when the ViewModel is cleared that activity is finishing. Forcing cancellation there would make a dismiss on a torn-down window more likely than it is today. For now I leave clearing behaviour alone and keep the change to cancellations the user or the screen asks for.

Several comments need updating. The file header says an upload reports its path or null on failure, and it now has to mention cancellation. The one-line comment above uploadImage says the same thing and gets the same fix. The new field and methods get short comments in the file's style explaining the clearing rule and the return values. The comment about a null Uri starting nothing is still true. With a null Uri no task is created, so currentUploadTask keeps whatever it held before.

Here is an example. Take a 2048-byte image and a user who presses back once the dialog shows "Uploaded 25%". Under the current lines the dialog closes at that point. The upload continues to 2048 of 2048 bytes, and the LiveData then receives the reference path under sample_academy/images with its UUID name. Under the new lines the back press cancels that upload's task. The failure callback runs, clears currentUploadTask, posts null, finds isCanceled() true and shows "Image upload cancelled". Nothing is stored. An upload that fails on its own, for example from a network error, still posts null and shows "Error Uploading Image", exactly as today.

A second example shows the clearing rule. Upload A starts and then upload B starts, so currentUploadTask holds B. A then succeeds. Its callback sees that the field holds B, not A, and leaves it alone. A's path is posted as before. cancelImageUpload() still returns true and stops B, and the shared LiveData then receives null for B.

A test should cover four things. Cancelling a running task posts null and leaves isImageUploadInProgress false. cancelImageUpload returns false when nothing was started and after a task has completed. A completing older task does not clear the reference to a newer one. A normal success still posts the same path string as today.

@@ -4,14 +4,16 @@
  * Firebase Storage. Init must run first, because it supplies the manager, the app preferences and
  * the isMyDoubts flag that later calls read. The posting methods read JSON snapshots of doubt and
  * comment models stored in those preferences, then pass them with the caller's listeners to the
- * manager. An image upload reports its storage path, or null on failure, through a LiveData held
- * by the view model.
+ * manager. An image upload reports its storage path, or null on failure or cancellation, through a
+ * LiveData held by the view model; a running upload can be cancelled from its progress dialog or
+ * by the screen.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * upload.
      */
     private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+    /**
+     * Task of the upload started most recently by uploadImage while it is still running; cleared
+     * when that same task succeeds, fails or is cancelled.
+     */
+    private UploadTask currentUploadTask;
     private MutableLiveData<List<DoubtsModel>> doubtLiveData;
 
     private MutableLiveData<List<DoubtCommentModel>> allComments;
@@ -157,6 +164,37 @@
         return isImageUploaded;
     }
 
+    /**
+     * Cancels the most recently started image upload if it is still running. The shared LiveData
+     * then receives null, as it does for a failed upload. Returns false when no upload is running.
+     */
+    public boolean cancelImageUpload()
+    {
+        if(currentUploadTask == null || currentUploadTask.isComplete())
+        {
+            return false;
+        }
+        return currentUploadTask.cancel();
+    }
+
+    /**
+     * True while the most recently started image upload has neither finished nor been cancelled.
+     */
+    public boolean isImageUploadInProgress()
+    {
+        return currentUploadTask != null && currentUploadTask.isInProgress();
+    }
+
+    // Forgets the given task only if it is still the current one, so an older upload finishing
+    // late does not drop the handle of a newer one.
+    private void releaseUploadTask(UploadTask uploadTask)
+    {
+        if(currentUploadTask == uploadTask)
+        {
+            currentUploadTask = null;
+        }
+    }
+
     public LiveData<List<String>> getAllExams()
     {
         exams=fireBaseDatabaseManager.getAllExams();
@@ -173,7 +211,7 @@
 
         context.startActivityForResult(Intent.createChooser(intent,"Select Image from here..."),RESULT_LOAD_IMG);
     }
-    // Uploads the image and posts its storage path, or null on failure
+    // Uploads the image and posts its storage path, or null on failure or cancellation
     public void uploadImage(Uri filePath, Context context, MutableLiveData<String> isImageUploaded)
     {
         // A null Uri starts nothing, so no value is posted and observers keep their previous
@@ -184,7 +222,8 @@
 
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Uploading...");
-            progressDialog.show();
+            // A stray tap outside should not throw the upload away; the back key still cancels it.
+            progressDialog.setCanceledOnTouchOutside(false);
 
             // Each upload gets a fresh random UUID name under sample_academy/images, so separate
             // uploads do not share a file name.
@@ -194,10 +233,30 @@
             // Path captured before the upload starts so the success callback can post it without
             // another lookup.
             final String filename=ref.getPath();
-            ref.putFile(filePath)
+            final UploadTask uploadTask=ref.putFile(filePath);
+            currentUploadTask=uploadTask;
+
+            // The Cancel button and the back key stop this particular upload, not whichever one
+            // started last, so an older dialog cannot cancel a newer upload.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadTask.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadTask.cancel();
+                }
+            });
+            progressDialog.show();
+
+            uploadTask
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            releaseUploadTask(uploadTask);
                             progressDialog.dismiss();
                             // setValue is called directly, relying on Storage task listeners being
                             // delivered on the main thread by default.
@@ -207,9 +266,19 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            releaseUploadTask(uploadTask);
                             progressDialog.dismiss();
+                            // A cancelled upload also ends here; it posts null like a failure,
+                            // since no file was stored, but is reported as a cancellation.
                             isImageUploaded.setValue(null);
-                            Toast.makeText(context,"Error Uploading Image",Toast.LENGTH_SHORT).show();
+                            if(uploadTask.isCanceled())
+                            {
+                                Toast.makeText(context,"Image upload cancelled",Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(context,"Error Uploading Image",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
